The answer dialog stays open after send is tapped, and nothing in it shows that an answer is on its way. The send button stays enabled, so a second tap submits the same answer again, and the text and the anonymous flag can still drift from what was sent. Code handling onSubmit should be able to hold the dialog while it sends: no second submit, no typing, no anonymous toggling, keyboard away. When sending ends, the user should get the same text back, ready for typing. Dismissing must not end the hold, and callers that don't use it should notice no difference.

The tvSubmit click listener calls onSubmit with the dialog, the trimmed text and the anonymous flag, and then does nothing else. The header comment says this is deliberate: the dialog does not dismiss itself, and the callback decides what happens next. That suits a callback that closes the dialog at once. It is weak for one that starts a request and waits, because between the tap and the result the dialog behaves as if nothing has been sent.

The button shows the gap most clearly. updateSubmitState looks only at whether etContent holds text, and a submit does not change the text, so tvSubmit stays enabled. Each further tap runs the listener again and calls onSubmit again. The other controls have the same problem in a quieter form: the user can keep typing, or flip the anonymous flag, after both values have been passed on. The icon may then claim an anonymity that the answer being sent does not have.

Take a field holding "  hi " with the flag off, and a user who taps twice while a request is pending. Under the present lines, onSubmit receives "hi" and false on the first tap, and the same pair again on the second. With the new behaviour, if the callback holds the dialog during the first call, the button is disabled before the second tap arrives, so onSubmit runs once. If the request then fails and the hold is released, the field still contains "  hi ", the button is enabled again, and the next tap passes "hi" and false as a genuine retry.

The simplest idea would be to lock the dialog automatically on every tap. I reject it because the dialog cannot know when a request ends, or even whether there is one. A callback that only validates the text and leaves the dialog open would find it locked for good. Making onSubmit return a Boolean would change its type and break handlers written for the current one. So the hold has to be opt-in: the callback already receives the dialog, and it can call beginSubmitting and later endSubmitting on it.

Dismissing immediately on submit would also stop the double tap, but it would close the dialog before the outcome is known, so a failed send would leave the user without the text in front of them. It would also contradict the documented contract that the callback decides. QuestionAnswerDialogFragment keeps a reference to its dialog, dismisses it itself and saves a record from getContentText, so dismissal timing and reading the text both need to stay in the caller's hands.

I keep one private submitting flag and derive everything from it. updateSubmitState has to include it, because setting isEnabled once on the button is not enough: the method recomputes the state whenever it is called, and any later call would switch the button back on. With the flag in the expression, the button needs both text and no hold. The text test itself stays as it is, so whitespace alone still counts as text, and three spaces still reach onSubmit as an empty string. That is a separate question and I leave it alone.

The field, the icon and the label are disabled together in one helper, which finishes by calling updateSubmitState. I also put a check in the submit listener and in toggleAnonymous. A disabled view ignores touches, but performClick still runs its listener, and toggleAnonymous is public and can be called directly. With the checks in place, the rule holds whichever way the action is reached.

The keyboard needs care as well. A disabled field with the keyboard still up is confusing, so beginSubmitting hides it with the same KeyboardUtils call that dismiss probably relies on. On release, the user is most likely about to fix or resend the answer, so endSubmitting requests focus for the field and brings the keyboard back through the platform's InputMethodManager. I post that request so that it runs after the field has been enabled and focused, and I check isShowing inside the posted block. A callback that releases the hold and then dismisses right away therefore does not ask for a keyboard on a closed dialog.

The user can still leave the dialog while a request is running, and I don't want to trap them there on a slow connection. That raises the question of whether dismissing should clear the hold. I decide that it should not: the flag describes the request, not the window, and clearing it would let the same instance be shown again and send a duplicate while the first request is still pending. The cost is that a callback must call endSubmitting on success too if it means to reuse the instance. The KDoc on both functions says so.

Both functions do nothing when the dialog is already in the requested state. Two beginSubmitting calls followed by one endSubmitting release the dialog, so there is no counter to keep balanced. A stray endSubmitting, for example from an error path that runs before anything is held, does not take focus or open the keyboard. Both functions touch binding, so they belong after the dialog has been created, which is always the case inside an onSubmit call triggered by a tap.

For callers that never use the hold, submitting stays false. The extra term in updateSubmitState is then always true, the two checks never return early, and the listener passes the same arguments as before. The signature of onSubmit and the public methods keep their shape, so existing code compiles without changes.

A test should pin down the opt-in side first: with a callback that calls beginSubmitting, two performClick calls on tvSubmit give one onSubmit call, and toggleAnonymous has no effect on the flag that a later submit passes. After endSubmitting, the text should be unchanged, the field and button enabled, and a further click should reach onSubmit. A second test should use a callback that does neither and expect two calls from two clicks, which fixes today's behaviour for everyone else. A third should change the text through setContent during a hold and check that the button stays disabled.

@@ -3,14 +3,18 @@
  * filled with any initial text. The send button is enabled only while the field holds text, and an
  * anonymous flag can be toggled from either the icon or its label. Tapping send passes the trimmed
  * text and the flag to onSubmit. The dialog does not dismiss itself on submit; the callback
- * receives the dialog and can decide what to do with it.
+ * receives the dialog and can decide what to do with it. While the answer is being sent, the
+ * callback can hold the dialog with beginSubmitting, which blocks typing, the anonymous flag and
+ * further submits until endSubmitting is called.
  */
 package com.lannonex.live.ui.qa.answer
 
 import android.app.Activity
+import android.content.Context
 import com.lannonex.utils.ktx.getColor
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.lannonex.base.R
 import com.lannonex.base.core.component.BaseBindingDialog
 import com.lannonex.utils.KeyboardUtils
@@ -26,7 +30,18 @@
      */
     private var anonymous = false
     
+    /**
+     * Called when the send button is tapped. A callback that sends the answer in the background
+     * can call [beginSubmitting] on the dialog and [endSubmitting] when the request finishes. A
+     * callback that calls neither leaves the dialog editable, and every tap submits again.
+     */
     var onSubmit: ((dialog: AnswerInputDialog, content: String, anonymous: Boolean) -> Unit)? = null
+
+    /**
+     * True between beginSubmitting and endSubmitting. It follows the request, not the window, so
+     * dismissing the dialog does not reset it.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return com.lannonex.live.R.layout.live_qa_answer_input_dialog
@@ -66,6 +81,8 @@
 
         // 发送按钮
         binding.tvSubmit.setOnClickListener {
+            if (submitting) return@setOnClickListener
+
             // The enabled check counts whitespace, but this passes the trimmed text, so "  hi "
             // arrives as "hi".
             onSubmit?.invoke(this, getContentText(), anonymous)
@@ -80,6 +97,9 @@
     }
 
     fun toggleAnonymous() {
+        // The flag has already been passed to onSubmit, so the icon must keep showing that value.
+        if (submitting) return
+
         anonymous = !anonymous
         if (anonymous) {
             binding.icAnonymous.setText(R.string.base_ic_right_fill)
@@ -91,7 +111,29 @@
     }
 
     private fun updateSubmitState() {
-        binding.tvSubmit.isEnabled = binding.etContent.text?.isNotEmpty() == true
+        binding.tvSubmit.isEnabled = !submitting && binding.etContent.text?.isNotEmpty() == true
+    }
+
+    /**
+     * Enables or disables every control according to submitting.
+     */
+    private fun updateInputState() {
+        binding.etContent.isEnabled = !submitting
+        binding.icAnonymous.isEnabled = !submitting
+        binding.tvAnonymous.isEnabled = !submitting
+        updateSubmitState()
+    }
+
+    private fun showKeyboard() {
+        // Posted so that it runs after the field is enabled and focused; the dialog may have been
+        // dismissed by then.
+        binding.etContent.post {
+            if (isShowing) {
+                val manager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(binding.etContent, 0)
+            }
+        }
     }
 
     override fun dismiss() {
@@ -107,4 +149,29 @@
     fun getContentText(): String {
         return binding.etContent.text.trim().toString()
     }
+
+    /**
+     * Holds the dialog while an answer is being sent: hides the keyboard and blocks typing, the
+     * anonymous flag and further submits. Does nothing if the dialog is already held. The hold
+     * lasts until [endSubmitting], even if the dialog is dismissed in between.
+     */
+    fun beginSubmitting() {
+        if (submitting) return
+        submitting = true
+        KeyboardUtils.hideKeyboard(binding.etContent)
+        updateInputState()
+    }
+
+    /**
+     * Releases the hold set by [beginSubmitting] and returns the user to the unchanged text with
+     * the keyboard showing. Does nothing if the dialog is not held. Call it after a success too if
+     * this instance will be shown again.
+     */
+    fun endSubmitting() {
+        if (!submitting) return
+        submitting = false
+        updateInputState()
+        binding.etContent.requestFocus()
+        showKeyboard()
+    }
 }
